On the login screen, after typing the SMS code, users must close the keyboard and tap the login button. Pressing the keyboard's done key on the code field should sign in just as the button does. It should do nothing while the button is disabled.

The code field, `et_code`, has no editor action of its own. The only way to submit is the `bt_login` click, which `onClick` handles under `R.id.bt_login`. That branch reads the phone and code, checks them, and calls `login` with `phoneNum`, `code`, `registSource` 3 and `toPhone`. On a phone this means an extra step: the keyboard covers part of the screen, and the user has to dismiss it to reach the button after entering the last digit.

I want the keyboard's done key on `et_code` to behave exactly like a tap on the button. I do not want a second copy of the login flow. So the editor action listener calls `onClick(bt_login)`. That reaches the same switch case, with the same empty, invalid and missing-code toasts and the same request. Any later change to the button's checks then applies to the keyboard path too. I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than in the layout, so the whole feature sits in one place next to the other listeners in `onCreate`.

One edge case matters. `getMsgCode` calls `bt_login.setEnabled(true)` on a successful code request, so the button probably starts disabled in the layout. The keyboard action must not get around that, so it only submits when `bt_login.isEnabled()`. When the action is done, the listener returns true even if the button is disabled, so the key is consumed and does nothing else. Any other action id returns false and keeps its default handling. The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`.

Take a valid phone and a code of "1234" after a successful code request. Today, pressing done on the code field starts nothing. With the change, it posts the same four login fields a button tap would. With an empty code field and the button enabled, the done key shows "请输入验证码！", just like the button. Before any code has been requested, the button is disabled and the done key does nothing. A test should pin down all three cases.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,22 @@
 		bt_login = (Button) findViewById(R.id.bt_login);
 		tv_send.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits like a tap on bt_login, but only while the
+				// button is enabled.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (bt_login.isEnabled()) {
+						onClick(bt_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rl_provision = (LinearLayout) findViewById(R.id.rl_provision);
 		rl_provision.setOnClickListener(new View.OnClickListener() {
 
